The recipe search results screen offers no way to adjust a search from its toolbar, so fixing a typo or adding a word means going to another screen and entering the query again. Give the toolbar a search field that opens with the current query in it. Submitting a different query should replace this screen with the new results and keep the same search source. Submitting the same query should just close the field. Back should close an open field before it leaves the screen, and unsent text should survive a configuration change.

The results screen is built around one query that arrives in the launching intent. Its toolbar has a title taken from a string resource, and `onCreateOptionsMenu` only returns what `super.onCreateOptionsMenu(menu)` returns, so this class adds no menu item of its own. A user who searches for "tomato soop" and notices the typo has nothing in the toolbar to correct it with. The header comment says that the screen can be replaced by search suggestions, but that is a different screen, and the query probably has to be typed there again.

What is missing is an entry point that already knows the query. This activity has it in `searchArgs`, and it has a menu override with no work in it, so the toolbar is the natural place. I prefer this to a change in the Compose screen, because `RecipeSearchResultsScreen` belongs to another file and would need a new event to carry the text back here.

The first design question is how a new query reaches the view model. The query is passed in when the view model is created, and the comment in the `viewModels` block says that the existing view model is reused after a configuration change. Replacing the intent and calling `recreate()` would therefore show the new text in the field above the old results. Starting a new instance of the activity gives the new query its own view model store, and nothing in the view model has to change.

The second question is what happens to the old results. The header comment already describes replacing this screen with collections or with suggestions, so I follow that pattern: `refineSearch` calls `finish()` and then starts the new instance. Stacking the instances would let Back step through every earlier query, but a user who corrects a typo twice would have to pass through two useless result lists on the way out. The cost is that Back no longer returns to the previous results, and I accept that.

For the widget I use the platform `SearchView` as the action view of a menu item created in code. That needs no new layout, menu resource or string, because `android.R.string.search_go` serves as both the item title and the hint. The item uses `SHOW_AS_ACTION_ALWAYS`, so it stays in the toolbar and does not move to the overflow menu. `setupToolbar` probably installs the toolbar as the action bar, since the up button already arrives through `onOptionsItemSelected`. How the icon looks against the toolbar colour still has to be checked on a device.

The state of the field needs one owner. I keep it in `draftQuery`, which holds the text while the field is open and is null while it is closed. An empty string is different from null here: it means that the user has cleared the text but the field is still open. Opening the field sets `draftQuery` explicitly before calling `setQuery`, so the state does not depend on whether the widget reports a text change when the text is the same as before.

That one value also drives Back. The setter of `draftQuery` enables `closeSearchOnBack` when the value is non-null and disables it otherwise. With the field closed the callback is disabled, and Back goes wherever it goes today. With the field open, Back calls `closeSearchField`. The toolbar's up button is a different gesture, and its branch still calls `finishAfterTransition()` even when the field is open.

Closing has a quirk that the code must respect. When a `SearchView` still contains text, setting `isIconified` to true only clears the text, and the field collapses only if it is already empty. `closeSearchField` therefore sets an empty query first and then iconifies. The first call briefly sets `draftQuery` to an empty string, and the second triggers the close listener, which sets it to null. The close listener returns false so that the widget still performs its own collapse.

Unsent text must survive rotation. I do not want to rely on a menu action view saving its own state, so `onSaveInstanceState` writes `draftQuery` and `onCreate` reads it back before `setupToolbar` runs. `onCreateOptionsMenu` then opens the new field if `draftQuery` is non-null, and the open listener fills in the saved text instead of the original query. The same path covers a menu that is rebuilt while the activity is alive, because the new `SearchView` starts from the same value.

As an example, take a screen launched with the query "tomato soup" and some source value. Today the toolbar gains no search action from this class, so there is nowhere to type "tomato soup vegan" without leaving. With the new code, tapping the search action opens the field with "tomato soup" and the cursor at the end. Submitting "tomato soup vegan" finishes this activity and starts another whose `RecipeSearchArgs` holds "tomato soup vegan" and the same source value.

If the user opens the field on that screen and submits "tomato soup " with a trailing space, `refineSearch` trims it to "tomato soup" and finds it equal to the current query. The field closes and the results stay in place. I trim the current query for the comparison as well, so a query that arrived with stray spaces does not cause a pointless relaunch. A blank submission needs no check of its own, because `SearchView` does not call `onQueryTextSubmit` when the text is only whitespace.

Passing the source on unchanged is a deliberate choice. `recipeSearchSource` is a plain `String`, and I have no list of values that the view model or anything behind it accepts, so inventing one for refined searches would be a risk. The new instance will probably also report its own page view, which seems right for a new set of results, but that is worth confirming with whoever reads those numbers.

The intent contract has to stay as it is. `RecipeSearchSuggestionsActivity` builds its intent with the literal "ARGS" and a `RecipeSearchArgs` value, so `EXTRA_ARGS` keeps exactly that string and the data class keeps its shape. The constant and `createIntent` are private, because only this class needs them now. Some comments have to follow the code too: the one in the factory block says that the arguments are not read again after a configuration change, which stops being true once the field can read `searchArgs` for its initial text.

Tests should pin down the behaviour around the field. Opening it shows the launch query; submitting a different one finishes the activity and starts `RecipeSearchResultsActivity` with the trimmed query and the original source; submitting the same one starts nothing and closes the field. One case should recreate the activity with half-typed text, and another with the text cleared but the field open, since that is where null and the empty string could be confused. A last one should press Back twice with the field open and expect the first press to close the field and only the second to leave the screen.

@@ -4,13 +4,19 @@
  * one into navigation: opening recipe details, replacing this screen with collections or search
  * suggestions, or showing the recipe assistant sheet. The view model is built from the intent
  * arguments by the injected factory, so injection must finish before the view model is first read.
+ * The toolbar also holds a search field that opens with the current query. Submitting a different
+ * query replaces this screen with a new instance that shows the results for it.
  */
 package com.renmero.mobile.android.feature.recipes.ui.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +44,15 @@
      */
     override fun providePageViewEvent() = PageViewEvent(PageId.RECIPES_SEARCH_PAGE)
 
-    companion object
+    companion object {
+        // Screens that start this one write the same literal, so the value must not change.
+        private const val EXTRA_ARGS = "ARGS"
+        private const val STATE_DRAFT_QUERY = "draft_query"
+
+        private fun createIntent(context: Context, searchQuery: String, recipeSearchSource: String): Intent =
+            Intent(context, RecipeSearchResultsActivity::class.java)
+                .putExtra(EXTRA_ARGS, RecipeSearchArgs(searchQuery, recipeSearchSource))
+    }
 
     /**
      * Hilt fills this during super.onCreate, so it is set before the view model is first read in
@@ -50,15 +64,33 @@
     private lateinit var binding: ActivityWithToolbarAndComposeBinding
     /**
      * Read once on first access. The "!!" throws if the intent lacks a RecipeSearchArgs extra
-     * under "ARGS", so every caller must supply it.
-     */
-    private val searchArgs by lazy { intent.getParcelableExtra<RecipeSearchArgs>("ARGS")!! }
+     * under [EXTRA_ARGS], so every caller must supply it.
+     */
+    private val searchArgs by lazy { intent.getParcelableExtra<RecipeSearchArgs>(EXTRA_ARGS)!! }
+
+    private var searchView: SearchView? = null
+
+    // Enabled only while the search field is open, so Back otherwise leaves the screen as usual.
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchField()
+        }
+    }
+
+    /**
+     * Text in the open search field, or null while the field is closed.
+     */
+    private var draftQuery: String? = null
+        set(value) {
+            field = value
+            closeSearchOnBack.isEnabled = value != null
+        }
 
     // The view model is created through the assisted factory with the search arguments of this screen
     private val viewModel: RecipeSearchResultsViewModel by viewModels {
         // Used only when the activity's view model store has no instance yet. After a
-        // configuration change the existing view model is reused and the arguments are not read
-        // again.
+        // configuration change the existing view model is reused with its original query, so a
+        // refined search needs a new activity.
         object : ViewModelProvider.Factory {
             /**
              * The cast ignores modelClass, so this factory can only produce
@@ -74,6 +106,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWithToolbarAndComposeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        draftQuery = savedInstanceState?.getString(STATE_DRAFT_QUERY)
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
         setupToolbar(
             this,
             getString(2131953312),
@@ -114,7 +148,39 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        val searchField = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            setOnSearchClickListener {
+                val initialQuery = draftQuery ?: searchArgs.searchQuery
+                draftQuery = initialQuery
+                setQuery(initialQuery, false)
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    refineSearch(query)
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    draftQuery = newText
+                    return true
+                }
+            })
+            setOnCloseListener {
+                draftQuery = null
+                false
+            }
+        }
+        searchView = searchField
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchField
+        }
+        // Reopens the field with its unsent text after the activity or the menu was recreated.
+        if (draftQuery != null) searchField.isIconified = false
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -126,9 +192,32 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Carries the query and its source between screens as a Parcelable intent extra, which is read
-     * back under the "ARGS" key.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_QUERY, draftQuery)
+    }
+
+    private fun refineSearch(query: String) {
+        val refinedQuery = query.trim()
+        if (refinedQuery == searchArgs.searchQuery.trim()) {
+            closeSearchField()
+            return
+        }
+        finish()
+        startActivity(createIntent(this, refinedQuery, searchArgs.recipeSearchSource))
+    }
+
+    private fun closeSearchField() {
+        searchView?.apply {
+            // Iconifying a field that still has text only clears it, so the text goes first.
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    /**
+     * Carries the query and its source to this screen, from another screen or from the instance it
+     * replaces, as a Parcelable intent extra, which is read back under the "ARGS" key.
      */
     @Parcelize
     data class RecipeSearchArgs(
